A message record is labelled "评论" only when its title is exactly that word. A comment titled "评论了你的动态", or "评论" with a stray space around it, is shown as "赞", which tells the user the wrong thing happened. The label should follow what the title reports, even when the title is a sentence or opens with the sender's nickname. Titles where a comment is merely the thing being liked, such as "赞了你的评论", must stay "赞", as must empty titles and titles that do not mention a comment. The title itself should still read back unchanged.

The label a user sees for a record comes from messageStatusName, and today that method is a single comparison: getTitle().equals("评论") gives "评论", and everything else gives "赞". The comment above it says so plainly. That makes "赞" do two jobs. It is the label for a like, and it is also the label for every title the method fails to recognise.

The second job is where it goes wrong. A title of "评论了你的动态" describes a comment in so many words, yet equals returns false for it and the method answers "赞". The same happens to "评论 " with one trailing space. Neither answer is a neutral fallback, because it positively claims that somebody liked something when they commented. Since title is free text with a plain setter, I see nothing in these lines that restricts it to the bare word.

The simplest repair would be to swap equals for contains. That cures both examples and breaks another one. "赞了你的评论" is a like on a comment, and it correctly yields "赞" today, if only because it is not the exact word. With a bare contains it would turn into "评论". I do not want to fix one wrong label by introducing the opposite one, so the word being present can only be the starting point.

The class also carries a type field, which might look like a better source. The class describes it as kept as given and not interpreted, and nothing here says which number means what. Mapping it would mean guessing at values decided elsewhere, probably on a server. The title is what the label is already derived from, so I stay with it and read it more carefully.

The rule I settle on has three steps. If the text does not contain "评论", the answer is "赞", as now. If it contains "评论" and no "赞", the record is a comment. If both words appear, it is a comment only when the text opens with "评论了", the verb form, because then commenting is the action and the liking is mentioned in passing. Every other mixture keeps the label it has today.

Being conservative on mixtures matters. "你的评论收到一个赞" contains both words with "评论" first, so a rule based on which word comes first would call it a comment. Requiring the verb form at the very start leaves it as "赞". "评论了你赞过的动态" does open with the verb and becomes "评论", where the present comparison gives "赞". A sentence such as "有人评论了你赞过的动态" stays "赞"; it is ambiguous to a rule this small, and I prefer leaving it alone to guessing.

Once sentences are accepted, the sender's name becomes relevant, because a sentence may well begin with it. Take a nickname of "点赞达人" and a title of "点赞达人评论了你的动态". The name itself contains "赞", so the text holds both words and does not open with the verb, and the record would stay mislabelled. The nickname is a field of the same object, so I take it off the front of the title before looking for the words. What remains is "评论了你的动态", which is a comment.

Taking the name off has traps of its own when the name is one of the two words. With the nickname "赞" and the title "赞了你的评论", removing the prefix leaves "了你的评论", which has only "评论" in it and would flip a correct like into a comment. A remainder beginning with "了" shows that the prefix was the verb and not a name, so in that case I keep the whole text. The same check keeps "评论了你的动态" intact for someone nicknamed "评论".

The other trap is the bare title. If the nickname is "评论" and the title is exactly "评论", removing the prefix leaves nothing, and a record that is labelled correctly today would become a like. So the exact comparison stays, and it runs before the nickname is considered. That also guarantees that every title which yields "评论" now keeps doing so.

To walk one input through: with title "评论了你的动态" and an empty nickname, the present line evaluates equals to false and returns "赞". Under the new rule the trimmed text is not the bare word, removing an empty nickname changes nothing, the text contains "评论" and lacks "赞", and the result is "评论". With title "赞了你的评论" the present line returns "赞"; the new rule finds both words, sees that the text does not open with "评论了", and returns "赞" again.

Blanks are handled by trimming only the copy that gets examined. I leave getTitle returning the title as held, with null still read as an empty string, because other code may show the title or send it back. An empty title still ends up as "赞": it is not the bare word and does not contain it. The null handling in getTitle and getNickname is what allows both strings to be trimmed without further checks, so I say that at both getters.

For callers the shape stays the same. MessageCollectionActivity and ICollectionView take lists of MessageCollectionBean through setDataList, and neither the type nor any public signature moves. The returned values are still just "评论" and "赞", so an adapter that compares against them should keep working, though it has to be checked whether any screen depends on a descriptive title coming out as "赞". The one visible difference is that some records now say "评论".

I put the two words into private constants, since each of them now serves both as a label and as a search word, and a typo in one copy would be hard to spot. The verb form is built from the comment word and the particle, so the three cannot drift apart. The helpers are private, and I avoid names starting with get or is so that they do not resemble bean properties. The class comment should also mention that the nickname now plays a part in the label.

A test should set title and nickname and check messageStatusName. The cases worth pinning are the bare word, the word with a trailing space, "评论了你的动态", "赞了你的评论", "你的评论收到一个赞", "评论了你赞过的动态", an empty title and a null title. Then come the nickname cases: "点赞达人" in front of a comment sentence, "赞" with "赞了你的评论", and "评论" with the bare title. One more assertion should confirm that getTitle still returns "评论 " with its space after the label has been read.

@@ -1,12 +1,28 @@
 /*
  * Holds one like-or-comment record and adapts it to MessageCollectionBaseBean. String getters and
  * setters turn null into an empty string, so every String accessor returns a non-null value, and
- * int fields default to 0. The status label is derived from title, the follow flag from isFollow,
- * and resourceId serves as the dynamic id.
+ * int fields default to 0. The status label is derived from what title reports, which may be a bare
+ * word or a sentence; a nickname at the start of title is left out of that reading. The follow flag
+ * comes from isFollow, and resourceId serves as the dynamic id.
  */
 package com.eldario.benben.ui.message.bean;
 
 public class MessageCollectionBean extends MessageCollectionBaseBean {
+
+    /**
+     * The two labels messageStatusName can return. They are also the words looked for in a title.
+     */
+    private static final String LABEL_COMMENT = "评论";
+    private static final String LABEL_LIKE = "赞";
+    /**
+     * Follows a verb for something that was done, as in "赞了" or "评论了".
+     */
+    private static final String DONE_PARTICLE = "了";
+    /**
+     * "评论" used as a verb. It separates the act of commenting from a comment that is only
+     * mentioned, as in "你的评论收到一个赞".
+     */
+    private static final String COMMENT_VERB = LABEL_COMMENT + DONE_PARTICLE;
 
     private String avatar;
     private String content;
@@ -62,10 +78,10 @@
 
     @Override
     public String messageStatusName() {
-        // getTitle() never returns null, so equals always runs on a real string. Any title other
-        // than exactly "评论" yields "赞". For example, a title of "评论" gives "评论", while an empty
-        // title gives "赞".
-        return getTitle().equals("评论") ? "评论" : "赞";
+        // The title may be the bare word "评论" or a sentence around it. Any title that does not
+        // clearly report a comment yields "赞". For example, "评论" and "评论了你的动态" give "评论",
+        // while "赞了你的评论" and an empty title give "赞".
+        return reportsComment(getTitle().trim()) ? LABEL_COMMENT : LABEL_LIKE;
     }
 
     @Override
@@ -148,6 +164,8 @@
     }
 
     public String getNickname() {
+        // Never null, so the status label can look for the nickname at the start of the title
+        // without a null check. An empty nickname simply takes nothing off the title.
         return nickname == null ? "" : nickname;
     }
 
@@ -164,8 +182,9 @@
     }
 
     public String getTitle() {
-        // Returning an empty string for null is what lets messageStatusName compare without a null
-        // check.
+        // Returning an empty string for null is what lets messageStatusName trim and search the
+        // title without a null check. The title is returned as held, blanks included; only the
+        // reading for the status label ignores them.
         return title == null ? "" : title;
     }
 
@@ -191,5 +210,43 @@
         this.userId = userId == null ? "" : userId;
     }
 
+    /**
+     * Tells whether a trimmed title reports a comment rather than a like. When in doubt the answer
+     * is false, which leads to the like label.
+     */
+    private boolean reportsComment(String text) {
+        // The bare word is checked before the nickname is taken off, so that a user who is called
+        // "评论" does not leave an empty text behind.
+        if (text.equals(LABEL_COMMENT)) {
+            return true;
+        }
+        String action = withoutLeadingNickname(text);
+        if (!action.contains(LABEL_COMMENT)) {
+            return false;
+        }
+        if (!action.contains(LABEL_LIKE)) {
+            return true;
+        }
+        // Both words occur. "评论了你赞过的动态" is a comment, while "赞了你的评论" and
+        // "你的评论收到一个赞" are likes, so only a text that opens with the verb counts.
+        return action.startsWith(COMMENT_VERB);
+    }
+
+    /**
+     * Takes the nickname off the start of a trimmed title, because the name itself may contain one
+     * of the words looked for. For example, "点赞达人评论了你的动态" from "点赞达人" gives
+     * "评论了你的动态".
+     */
+    private String withoutLeadingNickname(String text) {
+        String name = getNickname().trim();
+        if (!text.startsWith(name)) {
+            return text;
+        }
+        String rest = text.substring(name.length()).trim();
+        // A rest that begins with the particle means the start was the verb and not the name. For
+        // example, "赞了你的评论" stays whole even if the user is called "赞".
+        return rest.startsWith(DONE_PARTICLE) ? text : rest;
+    }
+
 
 }
